The index bar cannot be switched on from a layout. Setting android:fastScrollEnabled="true" on this list leaves it with no index bar and makes isFastScrollEnabled report false. Turning the bar on from code also depends on timing. If it is enabled after the adapter is set or after the list has been laid out, the bar has no section labels and no track until the next adapter or size change. It therefore neither draws nor responds to touches in the meantime. The bar should work the same whether it is enabled in XML, before layout or at any later point.

The whole index bar hangs off one object, the SectionIndexOverlay held in the overlay field. setFastScrollEnabled creates it and throws it away, and every other override only forwards to it while it exists. Two pieces of state reach the overlay only through forwarding. The section labels come through overlay.setAdapter inside setAdapter. The track bounds come through overlay.updateBounds inside onSizeChanged. Both forwards are guarded by overlay != null, so anything that happens before the overlay exists is simply lost.

That makes enabling order-dependent. Take the common sequence: a list laid out at 480 by 800, then setAdapter(sectionAdapter), then setFastScrollEnabled(true). Today the overlay is built with neither the adapter nor any bounds. The comment in onSizeChanged already says the overlay has no track bounds until that call, and that both draw and isInTrack read those bounds. So the bar probably draws nothing and never claims a touch. That lasts until the list happens to be resized or gets a new adapter. With the change, the same sequence hands the overlay sectionAdapter and calls updateBounds(480, 800, 0, 0) straight away, then invalidates so the bar shows up on the next frame.

For the adapter I remember the object that was passed to setAdapter in a new field and replay that, rather than asking getAdapter(). ListView probably wraps the adapter when header or footer views are present. The wrapper would not be a SectionIndexer, and the overlay would lose its labels. Replaying the original object gives the overlay exactly what the existing setAdapter forward gives it. I skip the replay when no adapter has been set yet, so nothing new is passed that the overlay has not received before.

For the bounds I pass 0 and 0 as the old width and height. That is what the very first onSizeChanged of a fresh view looks like, and from the overlay's point of view there were no earlier bounds. I only call updateBounds when both getWidth() and getHeight() are positive. Before layout the regular onSizeChanged forward still delivers the first bounds, so nothing is done twice.

The XML case is subtler. The ListView constructor probably reads android:fastScrollEnabled itself and calls setFastScrollEnabled with the result. Because the method is overridden, that call lands in this class before its field initializers have run. With the attribute set to true, the present code builds an overlay at that moment. Then the initializers for fastScrollEnabled and overlay run and reset them to false and null. The layout asked for the bar, none appears, and isFastScrollEnabled returns false. An overlay was also constructed against a half-built view and silently dropped.

I considered removing the explicit initializers so the value set during super construction would survive. That still leaves the overlay constructed against a view whose own constructor has not finished, so I rejected it. Instead I add a boolean field with no initializer. It is false for the whole super constructor and is set to true as the first statement after super(ctx, attrs). setFastScrollEnabled returns immediately while it is false. That turns the early call into a no-op and keeps the stored flag and overlay untouched. The flag having no initializer is not essential: an explicit "= false" would be fine too, but only because it runs before the constructor body. Leaving it bare makes the intent plain.

After that flag is set, the constructor reads android.R.attr.fastScrollEnabled from the AttributeSet through obtainStyledAttributes with a one-element attribute array. It recycles the TypedArray and, if the value is true, calls setFastScrollEnabled(true). At that point the adapter is null and the size is zero, so the new replay steps do nothing. The first layout later delivers bounds through onSizeChanged as before. This needs one new import, android.content.res.TypedArray. The attribute id comes from android.R, which the file can reference fully qualified without another import.

The reason for reading the standard android attribute rather than inventing a custom one is that it is the attribute people already write on list views. It is also the one that currently misbehaves. A custom attribute would need a declare-styleable resource outside this file and would leave the standard attribute broken. The platform thumb still stays off, because the early call never reaches super.setFastScrollEnabled and this class never calls it. The comment on fastScrollEnabled remains true.

The disable path is unchanged. The guard only matters during construction, and after that false still hides and drops the overlay exactly as now. A repeated enable still returns early when an overlay exists, so its current state is kept. The replay runs only on the branch that creates a new overlay. A disable followed by a later enable now produces a fully working overlay, where today it produces a blank one.

Several comments become false and need mending. The header comment says the overlay exists only after setFastScrollEnabled(true); it should also mention the layout attribute and that enabling at any time hands over the current adapter and size. The onSizeChanged comment claims the overlay has no bounds until that call, which is no longer true for an overlay created after layout. setAdapter gains the line that records the adapter, placed before the overlay check so it is remembered even while the bar is off. I also comment on the guard and on the replay so the ordering concern is not lost.

Edge cases worth noting: a layout with android:fastScrollEnabled="false" or without the attribute gives false from getBoolean, so the constructor does nothing, just as today. setAdapter(null) records null, and a later enable skips the adapter replay. That matches a list with no adapter. A list laid out at zero height, for example inside a collapsed container, gets no bounds from enable. It gets them from onSizeChanged once it has a real size. Callers that enable from code before setting the adapter and before layout see identical behaviour to today, apart from one extra invalidate.

A test should pin down four things. Inflating the list with android:fastScrollEnabled="true" must leave isFastScrollEnabled returning true and the bar drawn after layout. Enabling after both setAdapter and layout must give a bar whose isInTrack is true for a point inside the right-edge track without any further resize. A fling should still fade the bar in. A disable followed by an enable on a laid-out list should likewise give a working bar.

@@ -1,6 +1,8 @@
 /*
  * A ListView that draws and drives a SectionIndexOverlay index bar along its right edge. The
- * overlay exists only after setFastScrollEnabled(true) and until it is disabled again. While it
+ * overlay exists only after setFastScrollEnabled(true), or android:fastScrollEnabled="true" in the
+ * layout, and until it is disabled again. Whenever it is created it is given the current adapter
+ * and, once the list has been laid out, the current size. While it
  * exists, drawing, size changes, adapter changes and touches are passed on to it, and a fling on
  * the list fades it in. Touches inside the bar are claimed before the list or its rows can see
  * them.
@@ -8,6 +10,7 @@
 package ufo.com.drugsdictionary.UI;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,8 +27,24 @@
     private boolean fastScrollEnabled = false;
     private SectionIndexOverlay overlay = null;
     private GestureDetector gestureDetector = null;
+    /** The adapter last passed to setAdapter, replayed to an overlay that is created later. */
+    private ListAdapter currentAdapter = null;
+    /**
+     * Deliberately has no initializer: it is false while the ListView constructor runs and may
+     * call setFastScrollEnabled, and is set to true as soon as super returns.
+     */
+    private boolean initialized;
     public IndexableListView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        initialized = true;
+        // The ListView constructor sees android:fastScrollEnabled before this class is ready for
+        // it, so the attribute is read again here and turns on the index bar instead.
+        TypedArray values = ctx.obtainStyledAttributes(attrs, new int[] { android.R.attr.fastScrollEnabled });
+        boolean enabledInLayout = values.getBoolean(0, false);
+        values.recycle();
+        if (enabledInLayout) {
+            setFastScrollEnabled(true);
+        }
     }
     @Override
     public void draw(Canvas canvas) {
@@ -53,8 +72,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (overlay != null) {
-            // The overlay has no track bounds until this call; both its draw and its isInTrack
-            // read those bounds.
+            // The overlay gets its track bounds here on every size change; both its draw and its
+            // isInTrack read those bounds. An overlay created after layout receives its first
+            // bounds from setFastScrollEnabled instead.
             overlay.updateBounds(w, h, oldw, oldh);
         }
     }
@@ -86,6 +106,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Remembered even while the bar is off, so enabling it later can hand this adapter over.
+        currentAdapter = adapter;
         if (overlay != null) {
             // Keeps the overlay's section labels in step with the new adapter; the overlay reads
             // them only when the adapter is a SectionIndexer.
@@ -95,6 +117,11 @@
     }
     @Override
     public void setFastScrollEnabled(boolean enabled) {
+        if (!initialized) {
+            // Called from the ListView constructor before the fields of this class are set up;
+            // the constructor of this class applies the layout's value once it is safe.
+            return;
+        }
         fastScrollEnabled = enabled;
         if (enabled) {
             if (overlay != null) {
@@ -103,6 +130,17 @@
             // The overlay is created only once; a repeated enable call keeps the existing overlay
             // and its current state.
             overlay = new SectionIndexOverlay(getContext(), this);
+            // An overlay created after setAdapter or after the first layout would otherwise have
+            // no labels and no track until the next adapter or size change.
+            if (currentAdapter != null) {
+                overlay.setAdapter(currentAdapter);
+            }
+            int w = getWidth();
+            int h = getHeight();
+            if (w > 0 && h > 0) {
+                overlay.updateBounds(w, h, 0, 0);
+            }
+            invalidate();
         } else {
             if (overlay == null) {
                 return;
